The event markers on the application overview chart are always drawn at a quarter of the peak transaction volume. That ratio is fixed in the code, so a low quarter-line can hide markers among tall bars, and nobody can change it without a rebuild. Administrators want to set the marker height as a percentage of the peak through the portlet preference "eventMarkerHeightPercent". Without that preference, the chart should look exactly as it does today.

When events are on, `mergeCharts` walks the plot chart's dataset and matches each point's `x_y_AxisElement` against the event rows, which are indexed by `VMEV_TIMESTAMP`. For every match it writes `PlotSeries0` as `maxVolume.intValue() / 4`. `maxVolume` starts at 1 and grows to the largest `Series0` value of the line chart. Every marker therefore sits at a quarter of the peak. The divisor is a literal, so the height cannot be adjusted per portlet instance. Other behaviour here is already driven by preferences, such as events on or off through "expandRenderer" and the caption through "env". Marker placement is the obvious remaining gap.

I will read an optional preference, "eventMarkerHeightPercent", through the existing `pf` field. I considered a divisor preference that replaces the 4, but a percentage is easier for an administrator to reason about and covers heights above a quarter just as well. I also considered reading the preference once in `saveServletResourceResponseThreadExecute` and passing it down. That would change the signature of `mergeCharts` for little gain, so a small private helper that takes the peak and returns the marker height keeps the change local. The preference key and the default of 25 become constants next to `VMEV_TIMESTAMP`.

Existing installs must keep today's output. The default of 25 percent with integer arithmetic reproduces the current results exactly, because floor(n * 25 / 100) equals floor(n / 4) for every non-negative n. A peak of 10 gives 250 / 100 = 2, the same as 10 / 4. A peak of 1 gives 0 under both. With the preference set to 50, a peak of 10 gives 5 and a peak of 7 gives 3.

For edge cases, a missing value, a non-numeric value, or one outside 1 to 100 falls back to 25, and surrounding whitespace is trimmed before parsing. Rejecting bad input quietly matches how `stringWithTS` handles unparsable text, which it replaces rather than failing the whole chart. A bad preference should not break the portlet. I multiply in `long` before dividing, because peak times percent could overflow an int for very large volumes. The result always fits back into an int because the percent is at most 100. The helper is only called inside the `row != null` branch, so non-event points still get no `PlotSeries0`. The comment that promises "a quarter of the peak volume" has to move into the helper's doc and describe the configurable behaviour instead.

A test should pin down a few cases. With no preference, a peak of 10 must yield "2" and a peak of 1 must yield "0". With 50, a peak of 10 must yield "5". With "abc", "0" or "150", the helper must fall back to the quarter height. A peak near `Integer.MAX_VALUE` with 100 must return the peak itself and not a negative number.

@@ -53,6 +53,8 @@
 	SaveServletResourceResponseThreadAbs {
     
     private static final String VMEV_TIMESTAMP = "VMEV_TIMESTAMP";
+    private static final String EVENT_MARKER_PERCENT_PREF = "eventMarkerHeightPercent";
+    private static final int DEFAULT_EVENT_MARKER_PERCENT = 25;
     protected String strRendererClass;
     protected GenericPortlet genericPortlet;
     protected User _user;
@@ -293,15 +295,35 @@
 		// no PlotSeries0 value.
 		Element row = secondRowSetMap.get(timestamp);
 		if (row != null) {
-		    // Markers sit at a quarter of the peak volume, using integer division. For example, a
-		    // peak of 10 gives 2, and a peak of 1 gives 0.
-		    mainDatasetItem.setAttribute("PlotSeries0", String.valueOf(maxVolume
-			    .intValue() / 4));
+		    mainDatasetItem.setAttribute("PlotSeries0", String
+			    .valueOf(getEventMarkerHeight(maxVolume.intValue())));
 		    mainDatasetItem.setAttribute("PlotSeries0DisplayValue", row
 			    .getChildText("ALL_EVENTS"));
 		}
 	    }
 	}
+    }
+    
+    /**
+     * Markers sit at a percentage of the peak volume, read from the "eventMarkerHeightPercent"
+     * preference. A missing, non-numeric or out of range value (below 1 or above 100) falls back
+     * to 25, a quarter of the peak. Integer division is used, so with the default a peak of 10
+     * gives 2, and a peak of 1 gives 0.
+     */
+    private int getEventMarkerHeight(int maxVolume) {
+	String strPercent = pf.getValue(EVENT_MARKER_PERCENT_PREF, null);
+	int percent = DEFAULT_EVENT_MARKER_PERCENT;
+	if (strPercent != null) {
+	    try {
+		int parsed = Integer.parseInt(strPercent.trim());
+		if (parsed >= 1 && parsed <= 100) {
+		    percent = parsed;
+		}
+	    } catch (NumberFormatException ex) {
+		// keep the default quarter height
+	    }
+	}
+	return (int) ((long) maxVolume * percent / 100);
     }
     
     /**
